The completion screen loses track of its file. If the device is rotated after a rename, or after a text file has been turned into a PDF, the screen goes back to the name and type it was launched with. A rename dialog left open across a rotation no longer updates the screen, and every rotation adds another history record. Coming back from the text reader without a PDF blanks the filename. The screen should keep showing the file it last had in all these cases, and a configuration change should write no history record.

The screen has two mutable fields, path and isTextFile, and three places write them: onCreate, the text reader's result callback and the rename callback. Only onCreate knows where a fresh instance gets its values, and it always asks the launching intent. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Whatever the user did after launch lives only in the instance, so it goes when the instance goes.

Take a PDF launched with /docs/scan.pdf and renamed to /docs/invoice.pdf. The rename callback sets path to the new value and the label reads invoice.pdf. After a rotation the new instance runs onCreate, reads the extra again, and path is /docs/scan.pdf, a file that no longer exists under that name. The label reads scan.pdf, and everything that uses path afterwards points at nothing. With the new behaviour the saved value wins, path is /docs/invoice.pdf, and the label agrees with it.

The converted text file is worse, because the type goes wrong as well. Launched as /docs/note.txt and converted to /docs/note.pdf, the screen shows the PDF icon with isTextFile false. Recreation brings back note.txt and true. Both values therefore have to be saved, and they have to be saved as a pair: a restored PDF path with a text flag would show the wrong icon, go to the text reader and be recorded as IMAGE TO TXT.

That pairing is why I want one small immutable value holding path and type, with a single private property pointing at the current one. I could keep two loose fields and add two more save and restore statements, but then every writer still has to remember both fields and the updateView call. With one value, a rename copies it with a new path, a conversion replaces it whole, and one function swaps it in and refreshes the view.

The public path property has to survive this. Tests obtain this activity by casting to CongratulationActivity and probably read path from it, and it is a var today, so I keep it readable and writable as a String. It becomes a view onto the current value: the getter returns its path and the setter copies the value with a different path. As now, assigning it from outside does not refresh the label.

Restoring belongs in onCreate and not in onRestoreInstanceState. If the screen is destroyed while the text reader is in front, the pending result is handed to the new instance once it starts, and onRestoreInstanceState runs after onStart. Restoring there could overwrite the freshly delivered PDF path with the older text path. Done in onCreate, the saved value is in place first and the reader's result lands on top of it.

A cheaper trick would be to write the new path back into the intent's extras after each change. That may happen to work for a rotation, but it is not a dependable way to carry state through process death, and it muddles what the caller asked for with what the user has since done. Instance state is the mechanism meant for this. I use separate state keys, and when there is no saved path, as on a first launch, the screen falls back to the intent exactly as before, including the empty string for a missing path extra and false for a missing type.

The reader callback has its own fault. It assigns data?.getStringExtra(...).orEmpty() straight to path and then sets isTextFile to false, whatever came back. With null data and /docs/note.txt on screen, path becomes the empty string, the label becomes empty because File("").name is empty, and the icon turns into the PDF one. At exit insertToEntity finds no existing file, so the text file never reaches history. Whether the shared result helper calls back on a plain back press is something I still have to check, but the existing comment accepts missing data as a case, and the handling of it is wrong.

The fix is to treat an empty or absent path as "nothing was converted" and leave the current value alone. For the same input path stays /docs/note.txt, the type stays text, and the user can open the reader again. When /docs/note.pdf does come back, the result is the same as today: the path is replaced, the type becomes PDF and the view is refreshed. I see no reason for a message in the empty case, since nothing has failed.

The rename dialog needs attention too. Its onRenameSuccess callback is assigned only where the dialog is created. If the dialog is open during a rotation, the fragment manager builds a new dialog instance, which cannot carry a lambda set by the old activity. The file could then be renamed while the screen goes on holding the old path. Saving state does not help here, because the rename happens after the restore.

So after the listeners are set up, onCreate looks for a fragment under RenameDialog.TAG and, if there is one, gives it the same callback that a newly shown dialog gets. This relies on showOnce showing the dialog under the tag it is passed, which its signature strongly suggests but which is worth confirming. On a first launch the lookup finds nothing and does nothing. Sharing one function for the callback keeps the two routes from drifting apart.

Then there is history. onDestroy calls insertToEntity unconditionally, so a rotation with an unchanged /docs/scan.pdf writes a record when the first instance goes and another when the user really leaves. In the conversion example it writes a PDF record and later, from the reverted state, a text one. Once the state survives, the second destruction knows everything the first did, so the first has nothing to contribute. I skip the insert when isChangingConfigurations is true.

I considered writing only when isFinishing is true and decided against it. The system can destroy a background activity that the user never returns to, and today that destruction still leaves a record; requiring isFinishing would drop it. The cost is that a screen destroyed that way and later reopened can still be recorded twice. That is how it behaves now, and losing the record of a file seems worse to me than repeating it. The ad view teardown and super.onDestroy still run on every destruction.

Tests should recreate the activity after a rename and after a conversion, and check path, label and icon each time. They should also deliver a reader result with null data and one without the extra, and expect the text file to remain. Another should recreate with the rename dialog open, complete the rename, and expect the new name on screen. For history, one rotation followed by a normal exit should give exactly one record carrying the final path and type, and a plain exit without a rotation should still give one.

@@ -1,10 +1,11 @@
 /*
  * Shows a completion screen for a newly produced PDF or text file whose path comes from the
- * launching intent, with view, rename, share, close and home actions. The path and isTextFile
- * fields are shared state: a rename or the text reader's result rewrites them and calls
- * updateView, so the icon and filename stay in step. When the screen is destroyed, a history
- * record is written for whatever path is current then, provided that file still exists. Home and
- * view navigation each run inside showAd.
+ * launching intent, with view, rename, share, close and home actions. The path and its type are
+ * shared state, held together in currentFile: a rename or the text reader's result replaces it
+ * through showCompletedFile, so the icon and filename stay in step. It is kept in the instance
+ * state, so a recreated screen goes on with the file it last showed. When the screen is destroyed
+ * other than for a configuration change, a history record is written for whatever path is current
+ * then, provided that file still exists. Home and view navigation each run inside showAd.
  */
 package vn.kr.imagetotext.ui.completed
 
@@ -34,6 +35,8 @@
 
         private const val EXTRA_PATH = "EXTRA_PATH"
         private const val EXTRA_IS_TXT = "EXTRA_IS_TXT"
+        private const val STATE_PATH = "STATE_PATH"
+        private const val STATE_IS_TXT = "STATE_IS_TXT"
 
         /**
          * Without EXTRA_IS_TXT, onCreate reads false, so the screen treats the file as a PDF.
@@ -55,21 +58,52 @@
 
     private lateinit var binding: ActivityCongratulationBinding
 
-    private var isTextFile: Boolean = false
+    /**
+     * The file on screen, held as one value so that path and type are shown, saved and restored
+     * together.
+     */
+    private data class CompletedFile(val path: String, val isTextFile: Boolean)
+
+    private var currentFile = CompletedFile(path = "", isTextFile = false)
+
     /**
      * Stays empty when the intent has no path extra; File("").exists() is then false, so
      * insertToEntity writes nothing.
      */
-    var path: String = ""
+    var path: String
+        get() = currentFile.path
+        set(value) {
+            currentFile = currentFile.copy(path = value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCongratulationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        path = intent.getStringExtra(EXTRA_PATH).orEmpty()
-        isTextFile = intent.getBooleanExtra(EXTRA_IS_TXT, false)
+        // Restored here, before a pending reader result is delivered, so that result still wins.
+        currentFile = restoredFile(savedInstanceState) ?: launchedFile()
         initView()
         setupListener()
+        reattachRenameDialog()
+    }
+
+    private fun launchedFile(): CompletedFile {
+        return CompletedFile(
+            path = intent.getStringExtra(EXTRA_PATH).orEmpty(),
+            isTextFile = intent.getBooleanExtra(EXTRA_IS_TXT, false)
+        )
+    }
+
+    /**
+     * Null on a first launch, when only the intent knows the file.
+     */
+    private fun restoredFile(savedInstanceState: Bundle?): CompletedFile? {
+        if (savedInstanceState == null) return null
+        val savedPath = savedInstanceState.getString(STATE_PATH) ?: return null
+        return CompletedFile(
+            path = savedPath,
+            isTextFile = savedInstanceState.getBoolean(STATE_IS_TXT, false)
+        )
     }
 
     private fun initView() {
@@ -77,20 +111,26 @@
         binding.myAdView.showAdCompleted()
     }
 
+    private fun showCompletedFile(file: CompletedFile) {
+        currentFile = file
+        updateView()
+    }
+
     private fun updateView() {
-        val icon = if (isTextFile) R.drawable.ic_txt_file else R.drawable.ic_pdf
+        val icon = if (currentFile.isTextFile) R.drawable.ic_txt_file else R.drawable.ic_pdf
         binding.iconCongratulations.setImageResource(icon)
         binding.lblFilename.text = File(path).name
     }
 
     /**
      * Because this runs from onDestroy, it records the final path and type. For example, a text
-     * file converted through the reader is stored as IMAGE TO PDF, because that result set
-     * isTextFile to false.
+     * file converted through the reader is stored as IMAGE TO PDF, because that result replaced
+     * the text file with the PDF.
      */
     private fun insertToEntity() {
         if (File(path).exists()) {
             val file = File(path)
+            val isTextFile = currentFile.isTextFile
             val name = if (isTextFile) "IMAGE TO TXT" else "IMAGE TO PDF"
             val type =
                 if (isTextFile) HistoryType.IMAGE_TO_TXT.rawValue else HistoryType.IMAGE_TO_PDF.rawValue
@@ -147,7 +187,7 @@
     private fun onViewPDF() {
         // Text files open through openTextReader so the reader can return a new path; PDFs open
         // without a result.
-        if (isTextFile) {
+        if (currentFile.isTextFile) {
             showAd {
                 openTextReader.launch(TextReaderActivity.createIntent(this, path))
             }
@@ -160,31 +200,56 @@
 
     /**
      * The reader's returned path replaces the current one, and the screen switches to the PDF
-     * icon. Missing data or a missing extra leaves the path empty.
+     * icon. Missing data or a missing or empty extra means that nothing was converted, so the
+     * text file stays on screen.
      */
     private val openTextReader = registerForResult { data ->
-        path = data?.getStringExtra(TextReaderActivity.EXTRA_PDF_PATH).orEmpty()
-        isTextFile = false
-        updateView()
+        val pdfPath = data?.getStringExtra(TextReaderActivity.EXTRA_PDF_PATH).orEmpty()
+        if (pdfPath.isNotEmpty()) {
+            showCompletedFile(CompletedFile(path = pdfPath, isTextFile = false))
+        }
     }
 
     private fun showEditNameDialog() {
-        // The dialog starts from the current path and, on success, passes back the new path, which
-        // becomes the field value.
+        // The dialog starts from the current path.
         showOnce(supportFragmentManager, RenameDialog.TAG) {
             val instance = RenameDialog.getInstance(path)
-            instance.onRenameSuccess = {
-                path = it
-                updateView()
-            }
+            listenForRename(instance)
             instance
         }
+    }
+
+    /**
+     * A dialog that was open when the screen was recreated comes back without its callback, so it
+     * is connected to this instance again.
+     */
+    private fun reattachRenameDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(RenameDialog.TAG) as? RenameDialog
+        if (dialog != null) {
+            listenForRename(dialog)
+        }
+    }
+
+    private fun listenForRename(dialog: RenameDialog) {
+        // On success the dialog passes back the new path; the type stays as it is.
+        dialog.onRenameSuccess = { newPath ->
+            showCompletedFile(currentFile.copy(path = newPath))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, currentFile.path)
+        outState.putBoolean(STATE_IS_TXT, currentFile.isTextFile)
     }
 
     override fun onDestroy() {
         // Runs before destroyAd and super.onDestroy, using the path and type as they stand at
-        // exit.
-        insertToEntity()
+        // exit. After a configuration change the next instance carries the file on, so the record
+        // is left to that one.
+        if (!isChangingConfigurations) {
+            insertToEntity()
+        }
         binding.myAdView.destroyAd()
         super.onDestroy()
     }
